Deleting a linkage from the list takes two steps: a tap opens a bottom sheet, and only then can the admin pick delete. For clearing out several automations this is slow. A long press on a row should go straight to the delete confirmation, with the same role check as a tap.

Right now each row has only a click listener, set in the ViewHolder constructor. It checks FamilyManager.isMaster() and FamilyManager.isAdmin(). It reads the bound index from the item view's tag and inflates dialog_linkage_detail into a bottom MAlertDialog. Apart from clearLinkage, deleting only happens when tvDeleteLinkage in that sheet is pressed, which dismisses the sheet and calls deleteLinkage. That method shows the confirm dialog and sends MqttManager.deleteLinkage only on the positive button. So deleting a single row always needs three taps: the row, the sheet entry, and confirm.

I want to add a long-click listener next to the click listener that calls deleteLinkage directly. This reuses the existing confirmation, so an accidental long press still cannot remove anything without the confirm button. I don't want a delete that skips confirmation, and I don't want to change what a plain tap does, because viewing details through the sheet should stay as it is. The listener repeats the role check. A non-master, non-admin user gets showPermissionDialogAdmin(), just as with a tap. The subclass contract therefore gains one more caller but keeps the same meaning. The listener returns true in both branches so the long press is consumed and does not also fire the tap's sheet.

The index comes from the same tag that onBindViewHolder sets, so it has the same stale-index property the tap already has. I keep that consistent rather than switching to getAdapterPosition here alone. As before, nothing edits the held list after a delete, so the row stays until notifyDataSetChanged(List) brings new data. The class header and the showPermissionDialogAdmin doc both describe only the tap path, so I mend them to mention the long press. Existing subclasses such as the one in the linkage screen and the anonymous one in the automation test need no change.

For example, an admin who long presses row 2 today gets nothing, because no long-click listener exists. With the change they get the confirm_delete_linkage dialog for linkages.get(2). A member who long presses gets the permission dialog instead. A test should check both outcomes, and that a tap still opens the bottom sheet.

@@ -2,8 +2,10 @@
  * Shows a list of linkages as rows and lets an admin open or delete each one. Each bound row
  * stores its index as the view tag. A tap reads that index back, checks the family role through
  * FamilyManager, then opens a bottom dialog that leads either to LinkageDetailActivity or to a
- * confirmed delete sent through MqttManager. The adapter's own delete paths never edit the held
- * list, so the rows on screen change only when notifyDataSetChanged(List) passes in new data.
+ * confirmed delete sent through MqttManager. A long press passes the same role check and goes
+ * straight to that delete confirmation, skipping the bottom dialog. The adapter's own delete
+ * paths never edit the held list, so the rows on screen change only when
+ * notifyDataSetChanged(List) passes in new data.
  * Subclasses supply the dialog shown to users without permission.
  */
 package com.fenrevia.puleysmart.adapter;
@@ -181,6 +183,18 @@
                 });
                 alertDialog.show();
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // A long press is a shortcut to the delete confirmation, behind the same role
+                // check as a tap. It consumes the event so the tap's bottom dialog does not open.
+                if(!FamilyManager.isMaster() && !FamilyManager.isAdmin()) {
+                    showPermissionDialogAdmin();
+                    return true;
+                }
+                int position = (int)itemView.getTag();
+                deleteLinkage(linkages.get(position));
+                return true;
+            });
         }
     }
 
@@ -215,7 +229,7 @@
     }
 
     /**
-     * Called from a row tap when the current user is neither master nor admin.
+     * Called from a row tap or long press when the current user is neither master nor admin.
      */
     public abstract void showPermissionDialogAdmin();
 }
